The Play Services setup helpers in the location activity are more roundabout than they need to be. The location request is built through a constructor that lint flags, so the method carries a warning suppression. Its fields are configured one statement at a time, and the interval constants are written as odd multiplications with comments that repeat their javadoc. The availability check threads its answer through a mutable flag. The helpers should read plainly and need no suppression. The request settings, the dialog behaviour and every result must stay exactly as they are today.

Today `createLocationRequest` builds its request with `new LocationRequest()` and then calls `setInterval`, `setFastestInterval` and `setPriority` as four separate statements on the field. The method carries `@SuppressLint("RestrictedApi")`, and its javadoc exists only to explain that the annotation silences the warning caused by calling the constructor directly. The cause is the choice of entry point. The location library offers a public static `LocationRequest.create()` factory that returns a request with the same defaults as the bare constructor, so the suppression only papers over a call that has a sanctioned alternative.

My plan is to switch to the factory and chain the three setters, which return the request itself, into a single assignment to `mLocationRequest`. The annotation and its explanatory javadoc then serve no purpose. The `android.annotation.SuppressLint` import is used nowhere else in the class, so it goes too. The in-method comment stays true as written: each call still replaces the earlier request object, and nothing in the method attaches it to a client. I considered keeping the constructor and only chaining the setters. That would leave the suppression in place and fix only half of the awkwardness, so I prefer the factory.

The constants that feed the request are written as `10000*1` and `5000*1`, each with a trailing comment of "10 secs" or "5 secs". The javadoc above them already states the millisecond meaning and the resulting rates. Writing the plain literals `10000` and `5000` gives identical `long` values, and the javadoc stays accurate without change. The class header still says the request asks for a fix every 10 s and accepts one every 5 s, and that remains true.

The second helper, `isGooglePlayServicesAvailable`, keeps a `returnval` flag that starts at false. The flag is set to true on `ConnectionResult.SUCCESS`, and an else branch shows the error dialog. The flag is returned after a catch that swallows everything. I want the method to say directly what it answers. It can return true from inside the try on success, fall through to showing the dialog otherwise, and return false after the catch. There is then no flag and no else branch, and the catch block stays exactly as empty as it is now.

I want to keep the try/catch, even though it looks like a candidate for removal. `GooglePlayServicesUtil.getErrorDialog` can hand back null for a status that has no resolution, and the chained `.show()` would then throw a NullPointerException. Today that exception is swallowed and the method answers false, and the simplified form must do the same. That is also why the javadoc sentence needs mending. It currently says that if "the check" throws, "the result stays false". With no result variable left, it should say that an exception from either the check or the dialog is swallowed and false is returned. That describes the same behaviour more precisely.

Tracing the examples through both versions gives the same answers. When the status is `SUCCESS`, the old code sets the flag to true, skips the dialog and returns true. The new code returns true at once, also without a dialog. When the status is some other code and `getErrorDialog` returns a dialog, both versions show it with request code 0 and return false. When `getErrorDialog` returns null, both versions throw inside the try, swallow it and return false. If the availability call itself throws, the old flag is still false and the new code reaches the final `return false`, so they agree again.

For the request, `create()` followed by `setInterval(10000)`, `setFastestInterval(5000)` and `setPriority(PRIORITY_HIGH_ACCURACY)` yields the same interval, fastest interval and priority as the constructor path. The remaining fields keep the defaults the factory shares with the constructor. The method remains `protected void` with the same name, so any subclass that calls or overrides it is unaffected. The constants keep their names and values.

A test should pin down that after `createLocationRequest()` the field reports an interval of 10000, a fastest interval of 5000 and high-accuracy priority. For the availability check, it should cover three cases against a stubbed status: success returns true and shows no dialog, a resolvable failure shows a dialog and returns false, and a failure whose dialog is null still returns false rather than crashing.

@@ -8,7 +8,6 @@
  */
 package com.zalroria.allmiles_driver.utility;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
@@ -28,8 +27,8 @@
      * INTERVAL is the desired update rate in milliseconds (10000 = 10 s). FASTEST_INTERVAL caps
      * delivery at one update per 5000 ms, even when another client asks for faster fixes.
      */
-    private static final long INTERVAL = 10000*1; /* 10 secs */
-    private static final long FASTEST_INTERVAL = 5000*1; /* 5 secs */
+    private static final long INTERVAL = 10000;
+    private static final long FASTEST_INTERVAL = 5000;
 
     Location mCurrentLocation;
     GoogleApiClient mGoogleApiClient;
@@ -39,17 +38,16 @@
 
 
     /**
-     * Silences the lint warning that is raised by calling the LocationRequest constructor
-     * directly.
+     * Builds the high-accuracy request through the public factory, so no lint suppression is
+     * needed.
      */
-    @SuppressLint("RestrictedApi")
     protected void createLocationRequest() {
         // Each call replaces the earlier request object. Nothing in this method attaches the
         // request to a client.
-        mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(INTERVAL);
-        mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest = LocationRequest.create()
+                .setInterval(INTERVAL)
+                .setFastestInterval(FASTEST_INTERVAL)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
     @Override
@@ -78,22 +76,20 @@
 
     /**
      * Returns true only when the status is SUCCESS. For any other status it shows the Play
-     * Services error dialog with request code 0 and returns false. If the check throws, the
-     * exception is swallowed and the result stays false.
+     * Services error dialog with request code 0 and returns false. If the check or the dialog
+     * throws, the exception is swallowed and false is returned.
      */
     private boolean isGooglePlayServicesAvailable() {
-        boolean returnval = false;
         try {
             int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
             if (status == ConnectionResult.SUCCESS) {
-                returnval = true;
-            } else {
-                GooglePlayServicesUtil.getErrorDialog(status, this, 0).show();
+                return true;
             }
+            GooglePlayServicesUtil.getErrorDialog(status, this, 0).show();
         } catch (Exception e) {
 
         }
-        return returnval;
+        return false;
     }
 
     @Override
